When FunctionWrapper is called through an Rx interface that its target does not fit, the ClassCastException says nothing about which wrapper was at fault. It leaves out kind, the only value that identifies the call site, and it looks the same as a ClassCastException thrown by the target's own code. A two-argument target that returns something other than a Boolean is just as hard to trace.

A mismatch should still surface as a ClassCastException at call time, but its message should state the interface method, the kind, the target's class and what was expected. Targets that fit must behave as before.

FunctionWrapper stores a `kotlin.Function<*>` and exposes it as four Rx interfaces. The constructor accepts any arity, because the star-projected type says nothing about the number of arguments. The first moment at which a wrong target can be noticed is the cast inside `accept` or one of the `apply` overloads. The file comment says so itself: if the arity does not match, the cast fails with a ClassCastException at call time.

The weakness lies in what that exception tells the reader. It comes from the cast, so at best it mentions the target's class and the function type that was wanted. It does not mention `kind`, although the class comment says that `kind` tells which call site the wrapper serves. The class of the target is often not enough, because the same function class is reused with different numbers: one caller builds `FunctionWrapper(ManagerFunction(store, 1), 24)` for a `flatMapCompletable`, and another wraps `MappingFunction(6)` with kind 1. Inside an Rx chain the exception probably ends up in an error handler far from the place where the wrapper was built, so the message has to carry that information.

There is a second source of confusion. A target of the right arity can throw a ClassCastException from its own body, for instance because it receives a value of an unexpected type. Today that exception and a failed cast in the wrapper have the same type, and neither says which of the two happened. The stack trace can settle it, but only for someone who already knows this class.

The two-argument `apply` has one more form of mismatch. It casts the target to `(Any, Any) -> Boolean`, but the cast can only verify the arity, since the return type is erased. A target that returns an Int therefore passes the cast, runs, and only then fails when its result is converted to Boolean. That failure is about the returned value and does not mention the target at all, which makes it the hardest of these cases to trace.

I want each method to test the target before it uses it, and to throw a ClassCastException with a proper message when the test fails. An `is` check against `kotlin.Function1`, `kotlin.Function2` or `kotlin.Function3` applies the same arity rule as the present casts, so it refuses the same targets. The `kotlin.` prefix matters for the three-argument case, because the file imports the Rx `Function3`, and the bare name would mean that interface. I use the prefix for all three so that they read alike.

The obvious alternative is to catch ClassCastException around the invocation and rethrow it with more text. I reject it because it would also catch exceptions from the target's body and label them as shape mismatches, which is exactly the confusion I want to remove. Checking in the constructor does not work either: the wrapper does not know there which of its interfaces will be called, and a two-argument target is perfectly valid for `BiFunction`. Changing the exception type to IllegalStateException would be arguable for new code, but somebody may already handle ClassCastException, so I keep the type and change only the message.

Take a wrapper of kind 24 whose target is a two-argument lambda, and call the one-argument `apply` with "a". Under the present lines the cast to `(Any) -> Any` fails, and the exception does not contain 24. Under the new lines the call still fails with a ClassCastException before the target runs, but the message begins with "Function.apply on FunctionWrapper of kind 24 needs a target that takes one argument" and ends with the lambda's class name. With a one-argument target the check passes, and the `when` on `kind` is reached exactly as it is now, so kinds 17, 18 and 19 still go to their helpers.

For the Boolean case, take a wrapper of kind 3 whose target returns the Int 7 for two arguments. Today the target runs and the conversion of 7 to Boolean fails. Afterwards the target still runs, because there is no other way to learn what it returns, and the message then says that `BiFunction.apply` needs a target that returns a Boolean, not java.lang.Integer. A null result breaks the same documented requirement, so it gets the same ClassCastException, with null in place of the class name. To make that check possible, the cast in this method has to promise only `Any?`.

The message is built in one private function that returns the exception, and the callers throw it. That keeps the wording the same for all four interfaces, and the text is only assembled on failure, which matters because these methods run for every item in a stream. The comments on the file, the class and each method need to describe the refusal, because the file comment currently attributes the failure to the cast.

Tests should call each of the four methods with a target of the wrong arity and assert the exception type, the kind and the method name in the message, and that the target never ran. One test should use a two-argument target that returns a non-Boolean, and another should return null. The most important one uses a fitting target that throws its own ClassCastException and asserts that the very same instance comes out, which guards against anyone later switching to a catch block.

@@ -3,7 +3,8 @@
  * Kotlin function to the shape each interface method needs and invoking it. Only the one-argument
  * apply looks at kind: kinds 17, 18 and 19 pass through RemoveDownloadedTracksCacheImpl helpers,
  * and every other kind calls target directly. If target's arity does not match the interface
- * method being called, the cast fails with a ClassCastException at call time.
+ * method being called, the call fails with a ClassCastException that names the method, the kind
+ * and target's class. A ClassCastException thrown by target itself is passed on untouched.
  */
 package app.content9
 
@@ -14,16 +15,21 @@
 import org.quasania.android.cache.files.RemoveDownloadedTracksCacheImpl
 
 /**
- * Adapts a Kotlin function to the Rx functional interfaces; [kind] tells which call site it serves.
+ * Adapts a Kotlin function to the Rx functional interfaces; [kind] tells which call site it serves
+ * and is part of the message when target does not fit the interface it is called through.
  */
 class FunctionWrapper(private val target: kotlin.Function<*>, private val kind: Int) :
     Consumer<Any>, Function<Any, Any>, Function3<Any, Any, Any, Any>, BiFunction<Any, Any, Boolean> {
 
     /**
      * Every kind, including 5, 6 and 11, does the same thing: target is called with value and its
-     * result is dropped.
+     * result is dropped. A target that does not take exactly one argument is refused before the
+     * call.
      */
     override fun accept(value: Any) {
+        if (target !is kotlin.Function1<*, *>) {
+            throw targetMismatch("Consumer.accept", "takes one argument")
+        }
         when (kind) {
 
             5 -> (target as (Any) -> Unit).invoke(value)
@@ -38,9 +44,13 @@
 
     /**
      * For kinds 17, 18 and 19 the helper receives both target and value and decides how to apply
-     * one to the other; all other kinds return target(value) unchanged.
+     * one to the other; all other kinds return target(value) unchanged. A target that does not
+     * take exactly one argument is refused first, whatever the kind.
      */
     override fun apply(value: Any): Any {
+        if (target !is kotlin.Function1<*, *>) {
+            throw targetMismatch("Function.apply", "takes one argument")
+        }
         return when (kind) {
 
             0 -> (target as (Any) -> Any).invoke(value)
@@ -75,18 +85,42 @@
 
     /**
      * kind is not checked here; target must take exactly three arguments, passed in the order
-     * received.
+     * received. Any other target is refused before the call.
      */
     override fun apply(value: Any, method: Any, initialValue: Any): Any {
+        // Function3 alone would mean the Rx interface imported above
+        if (target !is kotlin.Function3<*, *, *, *>) {
+            throw targetMismatch("Function3.apply", "takes three arguments")
+        }
         return (target as (Any, Any, Any) -> Any).invoke(value, method, initialValue)
     }
 
     /**
-     * kind is not checked here; target must take two arguments and return a Boolean.
+     * kind is not checked here; target must take two arguments and return a Boolean. The arity is
+     * checked before the call, the result after it, because the cast cannot see the return type.
      */
     override fun apply(value: Any, method: Any): Boolean {
-        return run {
-            (target as (Any, Any) -> Boolean).invoke(value, method)
+        if (target !is kotlin.Function2<*, *, *>) {
+            throw targetMismatch("BiFunction.apply", "takes two arguments")
         }
+        val result = (target as (Any, Any) -> Any?).invoke(value, method)
+        if (result !is Boolean) {
+            throw targetMismatch(
+                "BiFunction.apply",
+                "returns a Boolean, not ${result?.javaClass?.name}"
+            )
+        }
+        return result
+    }
+
+    /**
+     * Builds the exception for a target that does not fit the interface method [calledAs];
+     * [requirement] completes the phrase "needs a target that".
+     */
+    private fun targetMismatch(calledAs: String, requirement: String): ClassCastException {
+        return ClassCastException(
+            "$calledAs on FunctionWrapper of kind $kind needs a target that $requirement; " +
+                "target is ${target.javaClass.name}"
+        )
     }
 }
